Every screen created before the splash screen is sent back through it, even one that can stand alone, such as a screen opened from a notification. Let the app name screens that may open directly in a fresh process. All other screens must still restart.

In onActivityCreated the only test before restartApp is MelnevelApp.isKilled. While that flag is true, any activity that has not just cleared it is restarted, whatever its class. That suits screens that depend on the startup work probably done by the splash screen. It is too strict for a self-contained screen, because the user loses the screen they asked for. The class takes no parameters, so the app has no way to say which screens are safe.

I add a constructor parameter, exemptActivities, a set of activity classes that defaults to the empty set. MelnevelApp builds this object as ProcessKillPreventer(), and that call still compiles and exempts nothing. The choice belongs to the app, so I prefer a parameter to hard-coding class names next to the SplashActivity check. I also decide against clearing isKilled when an exempt screen opens. That would let every later screen skip the splash screen too, although the app has still not started through it.

Take a fresh process where isKilled is true and a hypothetical HelpActivity is created. Today the condition is true and restartApp runs. With setOf(HelpActivity::class.java) passed in, isExempt is true, the condition is false and the screen stays open with isKilled still true. If it then opens a screen outside the set, isExempt is false and restartApp runs as before. With the empty set, any returns false for every activity, so the condition reduces to the present one.

I match with isInstance, so subclasses of a listed class are exempt as well, in line with the existing "is SplashActivity" check. The caller must therefore avoid listing a broad base class. The comments that promise a restart for every early screen need to mention the exemption. A test should pin down four cases with isKilled true: a listed class, a subclass of it, an unlisted class, and an unlisted class created after a listed one. It should also check that an exempt screen leaves the flag raised.

@@ -1,6 +1,7 @@
 /*
  * Tracks activity lifecycles for the whole app and, using the shared MelnevelApp.isKilled flag,
- * sends any activity created before the splash screen back through it. activityCount counts
+ * sends any activity created before the splash screen back through it, unless that activity is
+ * exempt. activityCount counts
  * activities that have started but not stopped, and onActivityCreated reads it to decide whether
  * the splash screen is the first screen.
  */
@@ -15,7 +16,13 @@
 import com.melnevel.globalapp.common.LogUtils
 
 // Restarts from the splash screen when an activity is recreated without the app having started through it.
-internal class ProcessKillPreventer : Application.ActivityLifecycleCallbacks {
+internal class ProcessKillPreventer(
+    /**
+     * Activities, including their subclasses, that may open before the splash screen without being
+     * sent back through it. Empty by default, so that every activity is sent back.
+     */
+    private val exemptActivities: Set<Class<out Activity>> = emptySet()
+) : Application.ActivityLifecycleCallbacks {
 
     /**
      * Raised in onActivityStarted and lowered in onActivityStopped, so it is 0 when no activity is
@@ -25,7 +32,7 @@
 
     override fun onActivityCreated(activity: Activity, bundle: Bundle?) {
         LogUtils.d("onActivityCreated activity=($activity) bundle=($bundle)")
-        // For example, when a fresh process restores some other screen, isKilled is still true and
+        // For example, when a fresh process restores a non-exempt screen, isKilled is still true and
         // that screen is not SplashActivity, so restartApp runs; a SplashActivity opened with
         // activityCount 0 or as task root clears the flag instead.
         if (
@@ -38,7 +45,10 @@
             MelnevelApp.isKilled = false
         }
 
-        if (MelnevelApp.isKilled) {
+        // An exempt screen leaves isKilled as it is, so the next screen that is not exempt still
+        // goes through the splash screen.
+        val isExempt = exemptActivities.any { it.isInstance(activity) }
+        if (MelnevelApp.isKilled && !isExempt) {
             LogUtils.d("onActivityCreated isKilled == true, start restartApp")
             restartApp(activity)
         }
